The launcher's screenshot step breaks or misleads when the screen is not in the shape it expects. If the activity window has not been laid out when the report is written, it has a zero width or height, and the run fails with an IllegalArgumentException from bitmap creation instead of producing a report. A dialog that was never laid out is silently missing from the picture. A dialog wider than the window is cut off on both sides. A PNG that fails to encode is still reported as a saved screenshot. The launcher should always produce a meaningful picture, or fail with a clear message.

The launcher starts the app and pumps the main looper until the screen settles. It prints the title, the version, the grid and any dialog, then writes a PNG of the window. The last step is the fragile one. saveScreenshot takes the decor view's current width and height as the bitmap size. Its own comment admits that layout must already have run and that a zero width or height makes createBitmap throw IllegalArgumentException. Nothing checks for that. The launcher asserts nothing and is meant to fail only when something throws, so an unlaid-out window turns a report run into a failure. The failure comes from deep inside bitmap creation and does not explain itself.

When could the decor be zero-sized? Activity setup normally lays out the window, but the loop afterwards only idles the main looper. If the screen never settles within the 300 rounds, or the window gets re-attached or hidden on the way, there is no guarantee that the decor still holds a laid-out size when the screenshot is taken. I don't want to depend on that. The screen size is known anyway. The qualifiers fix it at 360 by 640 dp at xhdpi, and that probably comes out as 720 by 1280 pixels in the display metrics.

So, when the decor has a zero width or height, I lay it out at the display size with an EXACTLY measure spec before creating the bitmap. That is what a device does with an activity window: it fills the screen. When the decor is already laid out, nothing about its layout changes, so the normal case keeps the picture it produces today. Example: for a decor reporting 0 by 0, the present code calls createBitmap(0, 0, ...) and throws. With the new code it is measured and laid out to the display size, and the bitmap gets the same size.

If even the display metrics give nothing useful, I cannot create a meaningful bitmap. I throw an IllegalStateException that says the window has no size and gives the values. That is still a failure, but it names the cause. I write the message in German, like the other texts the launcher prints.

The dialog has the same gap. The code reads dialog.getWindow().getDecorView() and draws it at the centred offset. If that decor was never laid out, its size is 0 by 0. The offset then becomes half the window size, for example 360 and 640 on a 720 by 1280 window, and drawing produces nothing. The screenshot shows a dimmed screen with no dialog, and the console has just printed the dialog's title, text and buttons. That mismatch is exactly what makes a screenshot misleading.

For the dialog I use an AT_MOST spec with the window's size as the limit. A dialog window takes its own size up to the screen. An EXACTLY spec would stretch it over the whole window and hide the activity completely, which no device shows. The measured result is probably not pixel-identical to a real device, since dialog themes add minimum widths and margins, but it is a dialog-shaped picture instead of nothing.

Both cases need the same steps: check for a zero width or height, measure with a given mode and limits, and lay out at the measured size from the origin. I put that in one small private helper taking the view, the two limits and the measure-spec mode, rather than writing the measure-and-layout sequence twice. The helper returns early for an already laid-out view. That keeps its promise narrow: it only ever fills in a missing layout and never resizes a real one.

Centring has its own edge. The present offset is (decor width minus dialog width) / 2, and it goes negative when the dialog is larger than the window. For a dialog 800 px wide on a 720 px window, x is (720 − 800) / 2 = −40, so 40 px vanish on each side, including the start of the title. I clamp both offsets at zero. A dialog that fits keeps the same offset as today, such as x = 60 for a 600 px dialog on 720 px. A dialog that does not fit is pinned to the top left, so its title and the beginning of its text stay readable, and only the right or bottom edge is lost. I update the comment on the offset to say this.

The last gap is the file writing. Bitmap.compress reports a failed encoding by returning false, not by throwing. The return value is ignored today, so an empty or partial file would be announced with its absolute path as if it were the screenshot. I check the result and throw an IOException naming the file. That needs the java.io.IOException import. The stream is also closed only on the success path today; I move the close into a finally block so a failed write does not leak the stream. The file name, its location under target relative to the working directory, and the returned File all stay as they are. The console line that prints the path therefore reads the same whenever the write succeeds.

Two comments become false and need fixing. The comment above the bitmap creation says layout must already have run; it should now say that an unlaid-out decor is laid out at the display size first. The header says that printDialog and saveScreenshot only read state. That no longer holds for saveScreenshot, which may now lay out a window, so I reword that sentence. isSettled and printDialog stay untouched, as do the settling loop and everything printed before the screenshot.

A test of this behaviour should pin down a few things. A detached or freshly created view with zero size yields a bitmap of the display size rather than an exception. A laid-out decor keeps its size. A dialog decor that reports 0 by 0 before the call ends up with a positive size no larger than the window. A dialog wider than the window is drawn at offset zero. A failing compress surfaces as an IOException instead of a returned path. The normal run, with a laid-out window and a fitting terms dialog, should produce the same picture as today.

@@ -3,8 +3,8 @@
  * nothing, so it fails only if something throws. It pumps the main looper until isSettled has held
  * for a while, then prints the title, the version, every grid item and any shown dialog. Finally
  * it draws the window, with the dialog centred over a dimmed background, into
- * target/launcher-screen.png. isSettled decides when to stop waiting; printDialog and
- * saveScreenshot only read state.
+ * target/launcher-screen.png. isSettled decides when to stop waiting; printDialog only reads state,
+ * and saveScreenshot also lays out a window (activity or dialog) that has not been laid out yet.
  */
 package com.aldano.MobilityCard;
 
@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -139,20 +140,36 @@
     }
 
     private static File saveScreenshot(View decor, Dialog dialog) throws Exception {
-        // The bitmap has the decor's size, so layout must already have run; a zero width or height
-        // makes createBitmap throw IllegalArgumentException.
+        // The bitmap has the decor's size. A decor that has not been laid out yet (zero width or
+        // height) is laid out at the display size first, as a device fills the screen with the
+        // activity window, since createBitmap throws IllegalArgumentException for a zero size.
+        int screenWidth = decor.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = decor.getResources().getDisplayMetrics().heightPixels;
+        layOutIfNeeded(decor, screenWidth, screenHeight, View.MeasureSpec.EXACTLY);
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("Fenster ohne Größe (" + decor.getWidth() + " x " + decor.getHeight()
+                    + "), kein Screenshot möglich");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
         if (dialog != null) {
             // the dialog window over the dimmed activity, centred as a device shows it
             View dialogDecor = dialog.getWindow().getDecorView();
+            // A dialog window that has not been laid out would draw nothing; it takes its own size,
+            // at most the size of the activity window, as a dialog does on a device.
+            layOutIfNeeded(dialogDecor, decor.getWidth(), decor.getHeight(), View.MeasureSpec.AT_MOST);
             // Black at alpha 150 of 255 dims the activity beneath the dialog.
             canvas.drawColor(Color.argb(150, 0, 0, 0));
             canvas.save();
             // The offset centres the dialog: for a decor 720 px wide (360dp at xhdpi) and a dialog
-            // 600 px wide, x is (720 - 600) / 2 = 60.
-            canvas.translate((decor.getWidth() - dialogDecor.getWidth()) / 2f, (decor.getHeight() - dialogDecor.getHeight()) / 2f);
+            // 600 px wide, x is (720 - 600) / 2 = 60. A dialog larger than the window is not
+            // centred but pinned to the top left corner (an 800 px dialog gets x = 0, not -40), so
+            // its title and the start of its text stay in the picture instead of being cut off on
+            // both sides.
+            float left = Math.max(0f, (decor.getWidth() - dialogDecor.getWidth()) / 2f);
+            float top = Math.max(0f, (decor.getHeight() - dialogDecor.getHeight()) / 2f);
+            canvas.translate(left, top);
             dialogDecor.draw(canvas);
             // restore drops the translation, so it does not affect anything drawn after.
             canvas.restore();
@@ -161,8 +178,29 @@
         File file = new File("target", "launcher-screen.png");
         file.getParentFile().mkdirs();
         OutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try {
+            // compress reports a failed encoding with false instead of throwing; without the check
+            // an empty or partial file would be reported as the screenshot.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Screenshot konnte nicht als PNG gespeichert werden: " + file.getAbsolutePath());
+            }
+        } finally {
+            out.close();
+        }
         return file;
     }
+
+    /**
+     * Lays the view out at the origin when it has not been laid out yet, that is when its width or
+     * height is zero; a view that already has a size is left as it is. mode is a View.MeasureSpec
+     * mode: EXACTLY makes the view fill maxWidth x maxHeight, AT_MOST lets it take its own size up
+     * to that limit.
+     */
+    private static void layOutIfNeeded(View view, int maxWidth, int maxHeight, int mode) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, mode), View.MeasureSpec.makeMeasureSpec(maxHeight, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
